Tapping a featured card gives the viewer no sign of trouble when the stream cannot be fetched: the failure is dropped and the tap looks dead. Impatient taps make it worse, because each one starts another fetch and each success starts playback again. A slow fetch can also start playback after the card has gone from the screen.

A failed fetch should show a short message inviting another try. Further taps on a card should do nothing while its fetch is running, and a fetch should be abandoned once its card leaves the window. Opening details screens must work as before.

In kind 0, once the login gate lets the click through, the handler calls getStreamById with the featured id as a String, subscribes on the io scheduler and hands the result to playStreaming. The Disposable that subscribe returns is thrown away, and the error consumer is an empty lambda. Those two facts are the whole problem: nobody hears about a failure, and nothing in the listener knows that a fetch is running, so it can neither refuse a second one nor stop the first.

Take a featured id of 42 and a viewer who taps twice while the network is slow. Today each tap reaches getStreamById("42") and makes its own subscription, so two successful answers mean two calls to playStreaming. With the new lines the first tap stores its Disposable in streamRequest. The second tap finds it neither null nor disposed and goes no further, so there is one lookup and one call to playStreaming. If the same fetch fails instead, the present empty lambda leaves the screen untouched; the new consumer shows "The stream could not be loaded. Please try again."

The obvious way to refuse a second tap is a boolean set before the fetch and cleared in both consumers, or disabling the view in the same manner. I don't want that, because only success and error have consumers here. A source that completes without a value would reach neither, and the flag or the disabled card would stay stuck. An RxJava subscription made from consumers reports itself disposed once it has ended, whether by completion, error or cancellation. Asking isDisposed therefore covers every ending with no bookkeeping of mine, and the next tap is free to fetch again.

That reading assumes the stream lookup is a one-shot request that terminates after its answer. It very probably is, given that the result goes straight to playback, but it should be checked: a source that stayed open after its first value would keep the card busy until it was detached.

For the late result I tie the fetch to the tapped view. The listener becomes an OnAttachStateChangeListener as well, registers itself on the card after subscribing, and disposes the request when the card is detached from its window. Checking whether the activity is finishing when the answer arrives is the alternative, but it lets the request run to its end and says nothing about a card that has gone while its activity lives on. The cost is that a viewer who scrolls the card fully away during a slow load probably cancels it too. I accept that, since playback jumping in over something else is the more surprising result.

Registration needs a little care. A view keeps a list of attach listeners and does not weed out duplicates, so a card tapped, played and tapped again without ever being detached would collect the same listener twice. Removing it just before adding it keeps a single registration, and removing one that is not there is harmless. The detach callback removes it again, so a reused card does not carry an old listener along. Disposing a request that has already finished does nothing, so the callback needs no check for that. Because registration comes after the assignment, streamRequest is never null there either.

The failure message goes through Toast with the adapter's context and LENGTH_SHORT, just as the login message does. I keep its text as a constant in this class, because a string resource would have to be defined outside it; moving it to the resources for translation is a sensible follow-up. I considered a dialog with a retry button, but the card is itself the retry button once the failed request counts as disposed, and a dialog needs a live window at the moment the error arrives.

Two things about the Rx chain need checking. subscribeOn only decides where the work starts, not where the consumers run. The toast needs a thread with a looper, and playStreaming probably needs the main thread already, so the existing wrapper call around the lookup, which I leave in place, probably takes care of it. The other is cancellation: disposing may interrupt a running call, and a source that throws afterwards would hand its error to the global RxJava handler. A network adapter normally suppresses this, but it is worth confirming.

The login condition and its toast stay as they are, and a gated tap still starts no fetch. The constructor and the public fields keep their shape. The related-items adapter builds this listener with kind 1, an item and a context, so it never reaches the fetch, never registers an attach listener and opens its details screens as it does now.

Tests should drive the source by hand. With a pending source, two clicks must give one lookup; after it succeeds, a third click must give a second lookup. An error must show the message, leave playStreaming uncalled and allow a new attempt. Detaching the card while the source is pending must dispose it, and a value emitted afterwards must not reach playStreaming. An empty completion followed by a click must fetch again, which is the case a flag would miss.

@@ -2,8 +2,10 @@
  * Handles a click in one of two modes chosen by kind, both built from untyped first and second
  * objects. Kind 0 plays a featured stream. If the settings require login and no access token
  * exists, it only shows a toast. Otherwise it fetches the stream by featured id on the io
- * scheduler and passes the result to the view holder's playStreaming. Any other kind finishes the
- * current activity and opens the details screen that matches the media type.
+ * scheduler and passes the result to the view holder's playStreaming. Taps are ignored while that
+ * fetch is running, a failure is reported in a toast, and the fetch is cancelled when the tapped
+ * card is detached from its window. Any other kind finishes the current activity and opens the
+ * details screen that matches the media type.
  */
 package app.playback;
 
@@ -19,9 +21,12 @@
 import com.norviro.norviro.ui.animes.AnimeDetailsActivity;
 import com.norviro.norviro.ui.moviedetails.MovieDetailsActivity;
 import com.norviro.norviro.ui.seriedetails.SerieDetailsActivity;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-public final class DetailsClickListener implements View.OnClickListener {
+public final class DetailsClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    private static final String STREAM_FAILED_MESSAGE = "The stream could not be loaded. Please try again.";
 
     public final int kind;
     /**
@@ -30,6 +35,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The latest stream fetch started by kind 0, or null before the first one. It counts as
+     * disposed once it has succeeded, failed, completed empty or been cancelled.
+     */
+    private Disposable streamRequest;
 
     public DetailsClickListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -46,16 +56,13 @@
             MediaAdapter2 mediaAdapter2 = mediaViewHolder.adapter;
 
             // Login gate: a loginRequired value of 1 with a null access token shows a toast and
-            // stops, and any other combination goes on to load the stream.
+            // stops, and any other combination goes on to load the stream unless a fetch started
+            // by an earlier tap is still running.
             if(mediaAdapter2.settings.getSettings().getLoginRequired() == 1 && mediaAdapter2.authManager.getAuth().getAccessToken() == null){
                 Toast.makeText(mediaAdapter2.context, R.string.you_must_be_logged_in_to_watch_the_stream, Toast.LENGTH_SHORT).show();
             }
-            else {
-                // The numeric featured id is turned into a String for the lookup. The empty error
-                // handler swallows failures, so a failed fetch changes nothing on screen.
-                com.adjust.sdk.network.a_2.d(mediaAdapter2.mediaLibrary.getStreamById(String.valueOf(((Featured)this.second).getFeaturedId()))
-                        .subscribeOn(Schedulers.io()))
-                        .subscribe(mediaViewHolder::playStreaming, error -> { });
+            else if (this.streamRequest == null || this.streamRequest.isDisposed()) {
+                loadStream(view, mediaViewHolder, (Featured)this.second);
             }
         } else {
             Media media = (Media)this.first;
@@ -86,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Fetches the stream of the featured item and plays it. The fetch lives only as long as the
+     * tapped card stays attached to its window.
+     */
+    private void loadStream(View card, MediaAdapter2.MediaViewHolder mediaViewHolder, Featured featured) {
+        MediaAdapter2 mediaAdapter2 = mediaViewHolder.adapter;
+
+        // The numeric featured id is turned into a String for the lookup.
+        this.streamRequest = com.adjust.sdk.network.a_2.d(mediaAdapter2.mediaLibrary.getStreamById(String.valueOf(featured.getFeaturedId()))
+                .subscribeOn(Schedulers.io()))
+                .subscribe(mediaViewHolder::playStreaming,
+                        error -> Toast.makeText(mediaAdapter2.context, STREAM_FAILED_MESSAGE, Toast.LENGTH_SHORT).show());
+
+        // A view does not filter duplicate listeners, so an earlier registration is dropped first.
+        card.removeOnAttachStateChangeListener(this);
+        card.addOnAttachStateChangeListener(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View card) {
+        // Only the detach matters here.
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View card) {
+        card.removeOnAttachStateChangeListener(this);
+        // Has no effect when the fetch has already ended.
+        this.streamRequest.dispose();
+    }
 }
